A `ScreenshotMessageDialog` shows the right message only the first time an instance is used. If `showDialog` is called again on the same instance with a different `ScreenshotOption`, the title, text and buttons of the first message come back, while the new confirm action is already in place. A user could read a question about storage permission and trigger a deletion. Every `showDialog` call should present the message and buttons of the kind it was given, also when the dialog is already on screen. First-time use, including the max-screenshots message, should look and behave as it does now.

The dialog keeps its state in two fields, `dialogType` and `onConfirm`, and `showDialog` overwrites both on every call before it calls `show()`. The signature therefore reads as if an instance can be shown repeatedly with different kinds. The content does not follow that promise, because everything visible is built in `onCreate`: the inflated layout, the title and message, the button labels, the click handlers and the final `setContentView`.

Android runs `Dialog.onCreate` once per instance, on the first `show()`. After a cancel, a later `show()` puts the same content view back on screen without creating it again. If the dialog is still showing, `show()` does even less. So the second `showDialog` call changes `dialogType`, but nothing reads the new value. The confirm action is different, because it takes effect as soon as the field is assigned.

That mismatch is worse than a stale text. Suppose the first call is `showDialog(STORAGE_PERMISSION, openSettings)` and the second is `showDialog(DELETE_SCREENSHOT, deleteFile)`. Today the second call shows the storage permission title and a positive button labelled with `uxfb_screenshots_settings`. The header comment says that the positive button cancels the dialog and then runs the confirm action, and by then that action is `deleteFile`. The user agrees to one thing and gets another.

The other direction loses the action instead. After `showDialog(MAX_SCREENSHOT_NUMBER, null)`, a call with `DELETE_SCREENSHOT` and a real action still shows the max-screenshots title. The negative and positive buttons stay hidden, and the only visible button is `okButton`, which is wired to `onCancelClick`. The deletion can never be confirmed from that instance, and nothing signals that the request was ignored.

I know that `ActivityDesignFactory.get` constructs a new dialog on each call, and that `TakeCallback` asks a provider for the dialog right before it shows the max-screenshots message. The existing flows therefore probably get a fresh instance each time and do not run into this. That safety comes from how the object is supplied, though, and not from the class. A holder that keeps one instance, or a scoped provider, would be enough to bring the wrong pairing to the screen.

One option is to forbid reuse by throwing on a second `showDialog`. That would turn a call that is accepted today into a crash, and a normal Android dialog may be shown again after it is dismissed. Another option is to read the kind in `onStart`, but `onStart` does not run when `show()` is called on a dialog that is already showing. The one place that every request passes through is `showDialog`, so the refresh belongs there.

I therefore move the building work out of `onCreate` into a private `buildContent`, and let both entry points use it. `onCreate` calls it for the first show and then sets a `created` flag. `showDialog` calls it when `created` is already true, after both fields are assigned and before `show()`. On the first call the flag is false, so the content is built only once, by `onCreate`, at the same moment as today. Setting the flag after the build also means that a failed first build does not count as created.

Inside `buildContent` I inflate a new `ScreenshotLayoutBinding` each time instead of keeping the old one and rebinding it. The max-screenshots branch hides two buttons and shows a third, so rebinding would need every other branch to undo that, and each future kind would have to remember the same. With a fresh layout no visibility, label or listener survives from the previous kind. The cost is one small inflation per repeated call, which is acceptable for a dialog that a user opens by hand. `setContentView` replaces the previous content of the window, so it can be called again while the dialog is showing.

The building code also decides the button arrangement twice. The first `when` returns a `pair` of main button and label, and a second `when` groups the same four kinds again to attach the listeners. Since this code now runs for any sequence of kinds, I want each kind to be described in one place. The three kinds with a choice call `setUpChoiceButtons` with their two labels, and that helper styles both buttons and attaches `onDismissClick` and `onOkClick`. The max-screenshots branch styles and wires `okButton` itself, so `pair` and the second `when` have no purpose left.

With the new code the first example gives the delete title, the delete message and the labels `uxfb_screenshots_not_delete` and `uxfb_screenshots_delete` on the second call, and the positive button runs `deleteFile`. In the second example the new layout never had its two buttons hidden, so the choice is available again. A call that repeats the same kind rebuilds identical content and picks up the new action. A first call for any kind uses the same strings, design and handlers as before.

Two comments need care. The header says that `onCreate` builds the layout, which becomes only half of the story, so it has to mention the rebuild on later `showDialog` calls. The KDoc on `showDialog` explains that the fields must be set before `show()` because of the `lateinit`. That still holds for the first show, and it should also say that a later call may pass another kind. The public signature stays as it is, so `showMaxScreenshotsDialog` and its caller need no adjustment.

A test should use one instance for two consecutive calls and check the second result. The useful pairs are max-screenshots followed by delete, where both choice buttons must be visible and the confirm action must run, and delete followed by max-screenshots, where only `okButton` may remain. A third case should call `showDialog` with another kind without cancelling first and expect the title to change in place. Finally, a single call per kind should pin the labels, so that merging the two `when` blocks cannot swap the negative and positive texts unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Message dialog for screenshot actions. showDialog records which of four messages to show and an
- * optional confirm action, then shows the dialog, and onCreate builds the layout for that message.
+ * optional confirm action, then shows the dialog. The layout for that message is built when the
+ * dialog is first created and again on every later showDialog, so an instance can be reused.
  * Three of the kinds offer negative and positive buttons, and the positive one cancels the dialog
  * and then runs the confirm action. The max-screenshots kind shows one acknowledgment button that
  * only cancels. Card and button styling comes from the injected design.
@@ -30,40 +31,54 @@
     private var onConfirm: (() -> Unit)? = null
 
     /**
-     * Both fields must be set before show(), because onCreate reads dialogType and would throw on
-     * the uninitialized lateinit otherwise.
+     * Becomes true in onCreate, which the platform runs only for the first show() of an instance.
+     */
+    private var created = false
+
+    /**
+     * Both fields must be set before show(), because onCreate builds the content from dialogType
+     * and would throw on the uninitialized lateinit otherwise. A later call may pass another kind,
+     * even while the dialog is showing. The content is then rebuilt here, since onCreate does not
+     * run again.
      */
     fun showDialog(dialogType: ScreenshotOption, onConfirm: (() -> Unit)?) {
         this.dialogType = dialogType
         this.onConfirm = onConfirm
+        if (created) {
+            buildContent()
+        }
         show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val inflater = activity.layoutInflater
-        val b = ScreenshotLayoutBinding.inflate(inflater)
+        buildContent()
+        created = true
+    }
+
+    /**
+     * Inflates a fresh layout for the current dialogType and makes it the content of the dialog.
+     * Starting from a new layout keeps visibility, texts and handlers of an earlier kind out.
+     */
+    private fun buildContent() {
+        val b = ScreenshotLayoutBinding.inflate(activity.layoutInflater)
         BitmapUtils.applyCardDesign(b.cardView, design)
-        // Each branch fills in the title and message and styles any secondary button directly. It
-        // then yields the main button with its label, which is styled once below.
-        val pair = when (dialogType) {
+        // Each branch fills in the title and message, then sets up the buttons of its kind.
+        when (dialogType) {
             ScreenshotOption.STORAGE_PERMISSION -> {
                 b.title.setText(R.string.uxfb_screenshots_ext_storage_permission_title)
                 BitmapUtils.setStoragePermissionMessage(b.message)
-                BitmapUtils.applyButtonStyle(b.negativeButton, R.string.uxfb_screenshots_close, design)
-                b.positiveButton to R.string.uxfb_screenshots_settings
+                setUpChoiceButtons(b, R.string.uxfb_screenshots_close, R.string.uxfb_screenshots_settings)
             }
             ScreenshotOption.DELETE_SCREENSHOT -> {
                 b.title.setText(R.string.uxfb_screenshots_delete_title)
                 b.message.setText(R.string.uxfb_screenshots_delete_message)
-                BitmapUtils.applyButtonStyle(b.negativeButton, R.string.uxfb_screenshots_not_delete, design)
-                b.positiveButton to R.string.uxfb_screenshots_delete
+                setUpChoiceButtons(b, R.string.uxfb_screenshots_not_delete, R.string.uxfb_screenshots_delete)
             }
             ScreenshotOption.DELETE_SCREENSHOT_FROM_GALLERY -> {
                 b.title.setText(R.string.uxfb_screenshots_delete_title)
                 b.message.setText(R.string.uxfb_screenshots_delete_from_gallery_message)
-                BitmapUtils.applyButtonStyle(b.negativeButton, R.string.uxfb_screenshots_not_delete, design)
-                b.positiveButton to R.string.uxfb_screenshots_delete
+                setUpChoiceButtons(b, R.string.uxfb_screenshots_not_delete, R.string.uxfb_screenshots_delete)
             }
             // Swaps the two-button row for the single ok button.
             ScreenshotOption.MAX_SCREENSHOT_NUMBER -> {
@@ -72,21 +87,21 @@
                 BitmapUtils.hideView(b.negativeButton)
                 BitmapUtils.hideView(b.positiveButton)
                 BitmapUtils.showView(b.okButton)
-                b.okButton to R.string.uxfb_screenshots_understand
+                BitmapUtils.applyButtonStyle(b.okButton, R.string.uxfb_screenshots_understand, design)
+                b.okButton.setOnClickListener(::onCancelClick)
             }
         }
-        BitmapUtils.applyButtonStyle(pair.first, pair.second, design)
-        // Wires click handlers for the same grouping of kinds as above.
-        when (dialogType) {
-            ScreenshotOption.STORAGE_PERMISSION,
-            ScreenshotOption.DELETE_SCREENSHOT,
-            ScreenshotOption.DELETE_SCREENSHOT_FROM_GALLERY -> {
-                b.negativeButton.setOnClickListener(::onDismissClick)
-                b.positiveButton.setOnClickListener(::onOkClick)
-            }
-            ScreenshotOption.MAX_SCREENSHOT_NUMBER -> b.okButton.setOnClickListener(::onCancelClick)
-        }
         setContentView(b.rootLayout)
+    }
+
+    /**
+     * Labels, styles and wires the negative and positive buttons of a kind that asks for a choice.
+     */
+    private fun setUpChoiceButtons(b: ScreenshotLayoutBinding, negativeText: Int, positiveText: Int) {
+        BitmapUtils.applyButtonStyle(b.negativeButton, negativeText, design)
+        BitmapUtils.applyButtonStyle(b.positiveButton, positiveText, design)
+        b.negativeButton.setOnClickListener(::onDismissClick)
+        b.positiveButton.setOnClickListener(::onOkClick)
     }
 
     /**
